Setting the toolbar title a second time, for example to reflect a changed selection, attaches another copy of the title layout to the toolbar every time. Only the first copy gets the new text, so the extra copies pile up next to it. Screens should be able to set and later change their toolbar title freely, with the toolbar always holding a single title.

Both setToolbarTitle overloads inflate view_default_toolbar into mToolbar with attachToRoot true, and then look up view_toolbar_title with mToolbar.findViewById. The existing comment says this outright: each call attaches another copy, and the lookup returns the first title view in the toolbar. Take a screen that calls setToolbarTitle("A") and later setToolbarTitle("B"). Today the toolbar ends up with two title layouts. The first copy changes from "A" to "B". The second copy, inflated by the second call, is never touched, so it shows whatever the layout gives it by default, sitting beside the real title. The helpers were only safe to call once. Some screens, such as the member selection screen that passes a stored mTitleText, set the title after onCreate, so changing the title later is a reasonable thing to want.

I want one small private helper that both overloads share. It looks for view_toolbar_title in mToolbar first and inflates view_default_toolbar only when nothing is found. With this, the first call behaves exactly as it does now: nothing is found, the layout is inflated once, and its title view is returned. Every later call reuses that view. In the example above, the second call just changes the single title to "B" and adds nothing to the toolbar. I considered caching the TextView in a field. Looking it up in the toolbar each time is simpler, though, and it stays right if a subclass puts its own view with that id into the toolbar through setCustomToolbar. In that case the lookup returns the same first match it returns today. Another option was removing the old copies before inflating again, but that means more view churn for no gain.

The int overload keeps its rule that 0 leaves the title text unset. With reuse, that now means a later setToolbarTitle(0) keeps the title already shown rather than putting a new copy with default text next to it. I'll update the comment so it says that. The first call with 0 still shows the layout's default text, as it does now. The comment above the String overload describes the stacking, so it has to be rewritten to describe the reuse.

The helper still uses mToolbar, so the existing requirement stays: subclasses call these helpers after super.onCreate, once mToolbar is set. No signature changes. Every existing caller still compiles and gets the same result on its first call. setNavigationVisible and setCustomToolbar are not affected.

A test should call setToolbarTitle twice with different strings. It should then check that the toolbar holds exactly one view_toolbar_title and that it shows the second string. A second test should call the int overload with a resource id and then with 0, and check that the first resource's text stays and that no second title view appears.

@@ -73,20 +73,27 @@
     }
 
     protected void setToolbarTitle(String title) {
-        // Each call attaches another copy of the title layout, and findViewById returns the first
-        // title view in the toolbar.
-        getLayoutInflater().inflate(R.layout.view_default_toolbar, mToolbar, true);
-        final TextView textTitle = mToolbar.findViewById(R.id.view_toolbar_title);
+        // The title layout is attached on the first call only; later calls change the same title.
+        final TextView textTitle = getToolbarTitleView();
         textTitle.setText(title);
     }
 
     protected void setToolbarTitle(int title) {
-        getLayoutInflater().inflate(R.layout.view_default_toolbar, mToolbar, true);
-        final TextView textTitle = mToolbar.findViewById(R.id.view_toolbar_title);
-        // 0 leaves the title text unset.
+        final TextView textTitle = getToolbarTitleView();
+        // 0 leaves the title text unset, so a title set earlier stays as it is.
         if (title != 0) {
             textTitle.setText(title);
         }
+    }
+
+    // Returns the first title view in the toolbar, attaching the title layout if there is none yet.
+    private TextView getToolbarTitleView() {
+        TextView textTitle = mToolbar.findViewById(R.id.view_toolbar_title);
+        if (textTitle == null) {
+            getLayoutInflater().inflate(R.layout.view_default_toolbar, mToolbar, true);
+            textTitle = mToolbar.findViewById(R.id.view_toolbar_title);
+        }
+        return textTitle;
     }
 
     protected void setCustomToolbar(View view) {
